Every test pays for a fixed half-second sleep inside waitForGrid, even when the adapter settled long before that. The reload test pays it twice. The wait should end as soon as the grid's contents stop changing, while still catching items that are posted late.

waitForGrid runs in setUp before every test, and once more in the reload test, so it is the slowest shared path in this class. It first polls in 20 ms steps until the adapter holds at least one item. After that it always sleeps 500 ms and idles the main looper once more. That tail exists so that items posted after the first one still reach the adapter. But it costs the full half second even when the whole list arrives in the same post as the first item. In that common case, setUp takes about 20 ms of real waiting plus 500 ms of nothing.

The first loop already suggests a better shape. Instead of one long blind sleep, I keep polling in the same 20 ms steps, idling the looper each time. I stop once the adapter count has stayed the same for five rounds in a row, about 100 ms. I prefer this to waiting for an expected count. An expected count would stop the moment the number matches and could miss a late duplicate, which is exactly what the reload test checks for. A stability window keeps watching for late arrivals. The settle loop is also capped at 100 rounds, matching the first loop, so a count that keeps changing cannot hang the test.

Edge cases: an empty list still runs out the first loop's two seconds. The settle then finishes after five quiet rounds instead of 500 ms. In the reload test the count is already 2 when waitForGrid starts, so the first loop is skipped. The new result, already posted during the test's own half-second sleep, is applied on the first settle idle. The count goes to 3, and the steady counter resets and then needs five quiet rounds. A clear-then-refill posted in separate steps also resets the counter, so the test still reads the final list.

For example, when Notes and 快乐收 land together, the tail today costs 500 ms. With the new loop it costs about 100 ms. In the reload case the count moves 2 → 3 in the first round, then holds, so the tail ends after about 120 ms. The class header comment describing waitForGrid also needs to mention the settling.

@@ -4,7 +4,7 @@
  * labels() gives the sorted labels of the adapter's AppsItemInfo items, tile() finds a laid-out
  * tile by its text, and launched() takes the package of the next activity the application started.
  * The list loads off the main thread, so setUp and the reload test call waitForGrid, which idles
- * the main looper until the adapter fills.
+ * the main looper until the adapter fills and its count holds still.
  */
 package com.rennetro.pay.merchant;
 
@@ -99,10 +99,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The extra half second and idle let work still posted after the first item reach the
-        // adapter before a test reads it.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work still posted after the first item must reach the adapter before a test reads it, so
+        // polling goes on until the count has held still for five rounds in a row, about 100 ms,
+        // rather than always waiting half a second. It gives up after the same 100 rounds.
+        int last = grid.getAdapter().getCount();
+        for (int i = 0, steady = 0; i < 100 && steady < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = grid.getAdapter().getCount();
+            steady = count == last ? steady + 1 : 0;
+            last = count;
+        }
     }
 
     private List<String> labels() {
